Reloads on the bank card list screen are not tied to the screen's lifecycle or to each other. After the user returns to the screen, the delayed reload still fires if they leave again before the delay ends. When two loads overlap, whichever answers last wins, so an older answer can replace a newer one and close the newer load's loading dialog. If the screen is destroyed during a load, the dialog is left open and the late answer still touches the views. Only the newest load of a live screen should decide what is shown.

The reload in onRestart is posted through a Handler that is created on the spot and never kept, so nothing can withdraw the reload afterwards. It fires 1500 ms later whatever has happened to the activity meanwhile. The result callback has a similar gap: every call to onResult goes straight to finishRefresh and dismissLoadingDialog and then on to the branches, without asking whether a newer load has started or whether the activity still exists.

The first consequence is easy to follow on a timeline. Say the user returns to the screen at 0 ms and opens another screen at 500 ms. Under the present lines the callback still runs at 1500 ms, so it tries to show a loading dialog and queries the cards for an activity that is stopped. If the user comes back at 3000 ms, a second reload runs at 4500 ms. With the pending reload withdrawn in onStop, nothing runs at 1500 ms and only the reload at 4500 ms takes place.

The second consequence concerns order. Suppose load 1 is slow and load 2 starts after it, because the user left and came back while load 1 was still running. If load 2 answers first with three cards and load 1 then answers with two, the present callback accepts both answers, and the screen most likely ends up with the two outdated cards. If load 1 answers first instead, it dismisses the dialog that load 2 has just put up, so the screen looks finished while load 2 is still running.

I want one rule for both orders: a result counts only if it belongs to the most recently started load. A counter on the activity is enough. Each call to getAddBankBankCardData increments latestLoadId and keeps the new value in a local loadId, which the callback captures. In the example, load 1 holds 1 and load 2 holds 2, so when load 1 answers, 1 differs from 2 and onResult returns at once. Load 2 still matches and proceeds exactly as a result does today.

The number has to be taken before getBindBankCards is called. If the callback is ever invoked synchronously, loadId and latestLoadId are then already equal and the result is accepted. The comparison also has to come before finishRefresh and dismissLoadingDialog, because an outdated answer must not stop an indicator or close a dialog that now stands for the newer load. A pull-to-refresh that is overtaken by a restart reload therefore keeps its indicator until the newer answer arrives, which is accurate, since loading is still going on.

Cancelling the older request would be the obvious alternative, but the call to getBindBankCards uses no return value here, and whether PayApi offers cancellation would have to be checked. A boolean that blocks a new load while one is running would be simpler, but it would be wrong for this screen. The reload after a restart exists to pick up what changed on another screen, and skipping it in favour of a request sent earlier would keep the outdated answer. Ignoring the older answer needs nothing from PayApi and keeps the newest request.

For the delayed reload I keep one Handler and one Runnable as properties, so that removeCallbacks can be given the same instance that was posted. I withdraw it in onStop rather than in onDestroy, because onStop also covers the case where the user merely moves on to another screen. No reload is lost that way: onRestart always follows an onStop, so coming back schedules a fresh one. For the same reason onRestart does not need to remove an earlier callback first. The delay stays at 1500 ms.

Destruction needs its own step. The dialog is not cancellable by the user, but the system can still destroy the activity while the dialog is up, for example on a configuration change, and its window would then leak. onDestroy therefore increments latestLoadId, which makes every outstanding result outdated, and calls dismissLoadingDialog before handing over to super. Using the same counter avoids a separate check for a destroyed activity in the callback. I leave a load running through a plain stop, because its answer is still the newest one and remains useful on return.

A few comments stop being true and have to follow. The file header says that every load ends by dismissing the dialog and choosing a layout, the comment in onRestart promises a reload on every return, and the one beside setCanceledOnTouchOutside says that any load result dismisses the dialog. PayScreensTest already builds this activity through Robolectric with appId and tickets extras. That path runs a single first load with number 1, so its result is still accepted.

New tests should hold on to the callbacks and answer them out of order. They should check that an older answer changes neither the rows nor the dialog, and that the newer one does both. Another test should restart, stop and then advance the main looper past 1500 ms, expecting no further query until the next restart has waited out its own delay. A last one should destroy the activity during a load and expect the dialog to be closed and the late answer to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards for the appId and tickets from the launching Intent, fetched
  * through PayApi. onCreate binds the views, builds the adapter over the items list, wires the
- * clicks and starts the first load behind a blocking dialog; onRestart repeats the load. Every
- * load ends by dismissing the dialog and choosing one of three layouts. These are a header plus
+ * clicks and starts the first load behind a blocking dialog; onRestart repeats the load after a
+ * delay unless the activity stops again first. Only the newest load counts: its result dismisses
+ * the dialog and chooses one of three layouts, older results are ignored. These are a header plus
  * one row per card, a header with the add-card panel when no cards are bound, or a retry panel
  * when the call fails.
  */
@@ -58,6 +59,21 @@
     private var listLoadingDialog: LoadData_changeView_Dialog? = null
     private lateinit var payModel: PayApi
 
+    /**
+     * Number of the most recently started load. A result carrying an older number is ignored, and
+     * onDestroy raises it once more so that no outstanding result is accepted.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The reload posted by onRestart, kept with its handler so that onStop can withdraw it.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val restartReload = Runnable {
+        showLoadingDialog(this)
+        getAddBankBankCardData()
+    }
+
     private fun findViews() {
         titleTv = findViewById(R.id.payTitleTv)
         rightIv = findViewById(R.id.payRightIv)
@@ -85,12 +101,23 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads every time the activity returns from being stopped, for example after a card
-        // screen it opened closes, 1500 ms later on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showLoadingDialog(this)
-            getAddBankBankCardData()
-        }, 1500)
+        // Schedules a reload when the activity returns from being stopped, for example after a
+        // card screen it opened closes, 1500 ms later on the main looper.
+        reloadHandler.postDelayed(restartReload, 1500)
+    }
+
+    override fun onStop() {
+        // A reload still waiting is dropped here; the next onRestart schedules a new one.
+        reloadHandler.removeCallbacks(restartReload)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Outdates every running load, so a late result no longer reaches the views, and closes
+        // the dialog that such a result would have dismissed.
+        latestLoadId++
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -168,6 +195,8 @@
      * 获取银行卡数据api
      */
     private fun getAddBankBankCardData() {
+        // Taken before the call, so that even an immediate result finds its own number current.
+        val loadId = ++latestLoadId
         payModel.getBindBankCards(
             appId, tickets,
             object :
@@ -175,8 +204,13 @@
                 override fun onResult(
                     respone: PayBaseResultBean<List<BindBankCardBean>>?
                 ) {
+                    // A newer load has started or the activity is destroyed: the indicator, the
+                    // dialog and the layout are no longer this result's to change.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     // Refresh indicator and dialog are cleared before branching, so they stop in
-                    // every outcome, failure included.
+                    // every outcome of the newest load, failure included.
                     refreshLayout?.finishRefresh()
                     dismissLoadingDialog()
                     // Only ret 1 counts as success: ret 1 with a null or empty list shows the
@@ -284,8 +318,8 @@
             dismissLoadingDialog()
             if (null == listLoadingDialog) {
                 listLoadingDialog = LoadData_changeView_Dialog(context, true)
-                // Neither outside touches nor the back key close it; it stays until a load result
-                // dismisses it.
+                // Neither outside touches nor the back key close it; it stays until the newest
+                // load's result, a further show or onDestroy dismisses it.
                 listLoadingDialog!!.setCanceledOnTouchOutside(false)
                 listLoadingDialog!!.setLoadingText("")
                 listLoadingDialog!!.setCancelable(false)
